This screen has no Back button of its own, and every screen finishes itself when it navigates onward. So the device's system back key has nothing sensible to return to from here and most likely closes the app. Pressing system back on this screen should instead bring the user to the base step-1 screen, the same place the on-screen Down button leads.

The activity wires four on-screen buttons: Startseite, Uebersicht, Down and Forward. Each listener starts one explicit Intent and then calls finish(). Unlike the base step-1 screen, there is no Back button here. The class does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which just finishes this activity. The screens around it probably follow the same start-then-finish pattern. We know the base step-1 screen reaches this one through its Up button, and that is probably followed by a finish() as well. If so, nothing is left beneath this activity on the task stack, and a system back press ends the app instead of going anywhere useful.

The natural target for back is the screen this one is an "Up" variant of. The Down button already leads there through startActivityP4aSchritt1StrategieDown(), which opens P4aSchritt1Activity with no Intent flags. So I override onBackPressed to call that same helper and then finish(), matching what the Down listener does. Reusing the helper keeps one definition of where Down goes. If that target ever changes, the back key follows it automatically. I do not call super.onBackPressed(). Its only effect here would be a second finish, and the explicit finish() mirrors the listeners and keeps the intent clear. Setting flags such as CLEAR_TOP or REORDER_TO_FRONT would be a different navigation model from the rest of these screens. The Down comment already explains that a fresh instance is created, so I leave that alone.

Two examples. Suppose the user arrives here from the base step-1 screen's Up button and presses the device back key. Today this activity finishes, and since the previous screen most likely finished too, the app closes. With the override, a fresh P4aSchritt1Activity starts and this activity finishes, exactly as if Down had been tapped. Now suppose the user arrives here from P4aSchritt2UpActivity through its Back button. Today back again probably closes the app. Afterwards it lands on P4aSchritt1Activity. That is a reasonable place to be, because it is the base screen for this step.

The header comment currently just says this screen has no Back button. That stays true, but it should also state that the system back key is routed to the Down target, so nobody later "fixes" the apparent gap by adding a button. Nothing else in the file changes. Button ids, the layout, the four start methods and their targets stay as they are. Other screens only construct Intents to this class, so they are unaffected.

A test should pin down two things. Dispatching a back press on this activity should produce a started Intent whose component is P4aSchritt1Activity, and the activity should be finishing afterwards. That started Intent should be the same as the one produced by clicking buttonP4aSchritt1StrategieDown.

@@ -1,6 +1,8 @@
 /*
  * Shows the activityp4aschritt1up layout and wires four buttons as navigation links; unlike
- * P4aSchritt1Activity, it has no Back button. Each listener starts one activity through an
+ * P4aSchritt1Activity, it has no Back button; instead the system back key behaves like Down and
+ * returns to P4aSchritt1Activity, so it never simply closes the app from this screen. Each
+ * listener starts one activity through an
  * explicit Intent and then finishes this one. Down returns to P4aSchritt1Activity, whose Up button
  * leads here. Forward moves to P4aSchritt2UpActivity, so going forward keeps the user on the Up
  * row of screens.
@@ -99,4 +101,15 @@
         startActivity(intent);
     }
 
+    // System back key behaves like Down:
+    @Override
+    public void onBackPressed() {
+        // This screen has no Back button, and the screen that led here has usually finished
+        // itself, so the default behaviour would leave the app. Route back to the same target as
+        // Down instead, reusing its Intent so both stay in step. super.onBackPressed() is not
+        // called because it would only finish this activity, which finish() below already does.
+        startActivityP4aSchritt1StrategieDown();
+        finish();
+    }
+
 }
